The reward grid in the registration dialog always uses three columns, however many rewards there are and however wide the window is. Four rewards show as a row of three with one left alone beside an empty gap, and a single reward sits in the first third of the row. On a wide window, rewards still stack three to a row. Rewards should be spread over rows of nearly equal length that fill the grid's width, with more per row when the window is wide enough, including after a rotation while the dialog stays open. Phones in portrait should need no extra rows.

The reward branch of updateRewardView builds a GridLayoutManager with a fixed span count of 3, sets its orientation to vertical, and hands it to rvRewards. No span size lookup is set, so every reward takes one span. Each row is filled with three rewards before the next row starts, and whatever remains goes into the last row from its starting side.

That suits three, six or nine rewards and looks unfinished for the other counts. The existing comment describes five rewards as a row of 3 and a row of 2, and that row of 2 covers only two thirds of the width. With four rewards, positions 0 to 2 fill the first row and position 3 is alone in the second, with two empty cells beside it. With one reward, two thirds of the only row are empty. This is the first thing a new user sees of the gift, so the layout matters here more than it would in an ordinary list.

The constant 3 also ignores the window. The header comment calls the dialog full-screen, so in landscape or on a tablet the grid probably has much more width and, in landscape, much less height. Seven rewards need three rows at any width today, although two rows would do where five columns fit.

There are really two decisions: how many rewards one row may hold, and how the rewards are divided among the rows. The first depends on the window width and the second on the reward count. I keep them apart, with rewardColumnLimit answering the first and a small SpanSizeLookup subclass, RewardRows, answering the second.

For the column limit I divide the window width in dp by 120 and clamp the result to between 3 and 5. A 360 dp window gives 3, and so does 411 dp, because the integer division rounds down. The limit becomes 4 at 480 dp and 5 at 600 dp. The lower bound keeps a narrow window at today's three columns, and also covers a width that is reported as 0. I prefer width to an orientation check because a landscape window in split screen can still be narrow.

For the rows, I first take the smallest number of rows that respects the limit, which is the count divided by the limit and rounded up. The rewards are then divided evenly among those rows, and any remainder gives one extra reward to each of the first rows. With a limit of 3, the number of rows is exactly what the three-column grid needs today, so a portrait phone never gets an additional row. Only the division between the rows changes.

GridLayoutManager has a single span count for the whole grid, so rows of different lengths need a common unit. The lengths differ by at most one, so the product of the two lengths divides evenly by both. When all rows are equal, the row length itself is enough. Each item then takes the span count divided by the length of its row, so every row adds up to the full span count and the layout manager wraps exactly where I intend. The default span index calculation relies only on those sizes, so getSpanSize is the only method to override.

Seven rewards on a 360 dp window show the difference. The present code gives rows of 3, 3 and 1, with the last reward alone in a one-third cell. With the new calculation there are three rows, the short row length is 2 and one row is long, so the grid has 6 spans. Positions 0 to 2 take 2 spans each and positions 3 to 6 take 3 spans each, which produces rows of 3, 2 and 2. On a 640 dp window the limit is 5, so the same seven rewards form two rows of 4 and 3 on 12 spans, with sizes 3 and 4.

Four rewards in portrait become two rows of 2 on a 2-span grid instead of 3 and 1. Five rewards keep their rows of 3 and 2, but the second row now uses half the width for each reward instead of a third. Three and six rewards come out as they do today, because the short row length is 3, there is no remainder and the span count is again 3. The order of the rewards does not change in any case.

I also consider shifting the last row with an ItemDecoration, which would keep every cell the same width. It would have to compute pixel offsets from the measured width, reverse them for right-to-left layouts and stay correct when the grid is measured again. Spans leave all of that to the layout manager. The price is that cells in short rows are wider. The item layout probably centres its content within the cell, but that has to be checked on a device, because a single reward now gets the entire row.

The rows have to be calculated for the items that are on screen, so arrangeRewardGrid reads the item count from the adapter attached to rvRewards and not from the rewards field. setArguments can replace that field without touching the adapter, and a later rearrangement would then use the wrong count. For this reason updateRewardView now sets the adapter before it arranges the grid. A missing or empty adapter returns early, which also keeps the row count from becoming zero and being used as a divisor.

Rotation needs its own handling. If the host activity is recreated, the dialog's view is built again and the limit is read afresh. If the activity handles configuration changes itself, nothing would recalculate the rows, so I override onConfigurationChanged and arrange the grid again once a view exists. The rootView check matters because binding is lateinit and the callback could arrive before the layout is inflated. Installing a new layout manager sends a scrolled grid back to the top, which I accept for such a short list.

Around this, LinearLayoutManager is no longer used as a declared type, so its import goes, and Configuration is needed for the callback. The comment about three spans disappears with the code it explains, and the header comment must stop promising a three-column grid. The availability text, the titles and the visibility switches in updateRewardView are not part of this, and callers pass their arguments exactly as before.

A test should pin down the division itself: for a limit of 3 and counts from 1 to 9, the row lengths should differ by at most one, no row should exceed the limit, and the span sizes in each row should add up to the span count. The counts 1, 4, 5 and 7 are the ones worth spelling out, along with 7 at a limit of 5. For the column limit, widths of 0, 360, 479, 480 and 600 dp should give 3, 3, 3, 4 and 5. An instrumented check could then rotate an activity that handles its own configuration changes and confirm that the open dialog changes its rows.

@@ -1,13 +1,16 @@
 /*
  * Shows new-user registration rewards in a full-screen, bottom-anchored dialog. setArguments
  * stores a serialized reward list and a day count. onCreateView inflates the layout or reuses it,
- * then calls updateRewardView, which shows either a three-column grid of rewards with an
- * availability line, or a fallback saying the user is not new and offering sign-in tasks. The sign
- * button dismisses the dialog and opens the tasks web page, and both close views dismiss it.
+ * then calls updateRewardView, which shows either a grid of rewards with an availability line, or a
+ * fallback saying the user is not new and offering sign-in tasks. The grid spreads the rewards over
+ * rows of nearly equal length, fitted to the window width, and is arranged again when the
+ * configuration changes. The sign button dismisses the dialog and opens the tasks web page, and
+ * both close views dismiss it.
  */
 package com.quavovo.solrivo.group.guide
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.RewardAdapter
 import com.km.core.base.BasicFragment
@@ -52,13 +54,9 @@
     private fun updateRewardView() {
         // A null list and an empty list both fall through to the not-a-new-user branch.
         if (rewards != null && rewards!!.isNotEmpty()) {
-            val adapter = RewardAdapter(rewards!!)
-            // Three spans, stacked vertically, so for example five rewards lay out as a row of 3
-            // and a row of 2.
-            val layoutManager: LinearLayoutManager = GridLayoutManager(context, 3)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            binding.rvRewards.layoutManager = layoutManager
-            binding.rvRewards.adapter = adapter
+            // The adapter goes in first, because the rows are worked out from its item count.
+            binding.rvRewards.adapter = RewardAdapter(rewards!!)
+            arrangeRewardGrid()
             // The day count is formatted into the availability string resource.
             val days = TextFormatUtils.format2(ViewUtils.getString(R.string.gift_available_in_3days), availableDays)
             binding.tvDays.text = days
@@ -78,6 +76,30 @@
     }
 
     /**
+     * Lays out the rewards that are on screen in rows of nearly equal length. Does nothing while
+     * the grid has no rewards.
+     */
+    private fun arrangeRewardGrid() {
+        val count = binding.rvRewards.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        val rows = RewardRows(count, rewardColumnLimit())
+        val layoutManager = GridLayoutManager(context, rows.spanCount)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        layoutManager.spanSizeLookup = rows
+        binding.rvRewards.layoutManager = layoutManager
+    }
+
+    /**
+     * The most rewards that one row may hold at the current window width.
+     */
+    private fun rewardColumnLimit(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_LIMIT, MAX_COLUMN_LIMIT)
+    }
+
+    /**
      * 打开任务界面
      */
     private fun openTasksPage() {
@@ -128,6 +150,15 @@
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself, because the view is then kept
+        // and the column limit may have changed. Without a view, binding is not set yet.
+        if (rootView != null) {
+            arrangeRewardGrid()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
@@ -154,4 +185,39 @@
         // Both a null Bundle and a missing key give 0.
         availableDays = args?.getInt("num")?:0
     }
+
+    /**
+     * Divides [count] rewards, at least one, over as few rows as [columnLimit] allows. Row lengths
+     * differ by at most one and the longer rows come first, so with a limit of 3 seven rewards lay
+     * out as rows of 3, 2 and 2. Every row fills the whole width.
+     */
+    private class RewardRows(count: Int, columnLimit: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val rowCount = (count + columnLimit - 1) / columnLimit
+
+        private val shortRowSize = count / rowCount
+
+        // The number of leading rows that hold one reward more than shortRowSize.
+        private val longRows = count % rowCount
+
+        /**
+         * A span count that both row lengths divide evenly.
+         */
+        val spanCount = if (longRows == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            val longRowSize = shortRowSize + 1
+            val rowSize = if (position < longRows * longRowSize) longRowSize else shortRowSize
+            return spanCount / rowSize
+        }
+    }
+
+    companion object {
+        // Window width that allows one more reward per row, so 360dp gives three.
+        private const val COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMN_LIMIT = 3
+
+        private const val MAX_COLUMN_LIMIT = 5
+    }
 }
